The gesture-lock settings screen only stays consistent on one narrow path. Leaving with the device's back key closes it without broadcasting the lock state, so the screen listening for the setupactivity action never hears about a change. The change-password button and the saved "coded" value are only updated when the lock row is tapped, not when the checkbox itself changes. The screen also shows whatever was read when it opened, even after returning from another screen. The lock checkbox, the button, the saved preference and the broadcast should agree no matter how the user toggles the lock or leaves the screen.

Today the screen reads "item" in onCreate, redirects to the guide when it is 0, and otherwise restores the checkbox from "coded" and wires everything up in incidentSet. The only place that keeps the three pieces of state together is the click listener on cpded_lock_mima. It reads the old checked state into speVoice, flips the box, sets the visibility of coded_text_button from the old value, and commits !speVoice under "coded". Leaving the screen is handled only by onClickReturn, the title layout's return callback. It sends the "cn.jalvetra.setupactivity" broadcast with "itenCoded", then calls finish and the custom transition.

The first gap is the hardware back key. The activity does not override onBackPressed, so the platform default runs. It just finishes the activity, with no broadcast and without the transition animation that onClickReturn uses. This screen is opened from the person-setting screen and from the setup view. The receiver of that action is probably what updates the lock label there, and it misses every change made before a back-key exit. For example, with "coded" stored as false, the user taps the row. The box becomes checked, the button shows, and "coded" is saved as true. Then the user presses back. The preference says true, but no broadcast carries itenCoded=true, so the caller probably still shows the old state until it reloads.

The second gap is that the row listener is the only way state is kept in sync. If the CheckBox inside the row is itself clickable, which is the CheckBox default unless the layout turns it off, a tap on the box flips isChecked without the row listener running. The button's visibility and the stored preference then stay at their old values while the box shows the new one. I cannot rule that out from the code, and making the box's own checked state the single trigger removes the question.

The third gap is staleness. "coded" is read once in onCreate. The change-password button starts CreateGesturePasswordActivity, and that flow probably touches the lock preferences. When the user comes back, onCreate does not run again, so the box keeps the value read at startup.

I want one source of truth, and the checkbox's checked state is the natural one. I register an OnCheckedChangeListener on cpded_check_commodity. It shows or hides the button through a small helper and commits the new value under the unchanged "coded" key. The row listener then only calls toggle() on the box, which fires that listener. This drops the speVoice bookkeeping and the comment that explained it, because there is no before/after value to invert any more. The initial visibility in incidentSet goes through the same helper, so the if/else on VISIBLE and GONE exists once instead of twice.

I could instead copy the row logic into a separate click listener on the checkbox, but that keeps two copies of the same three steps that can drift apart. I could also call the row listener from the checkbox, but that listener reads the state and flips it, which would be wrong once the box has already flipped itself. Listening on the checked state avoids both problems, and it covers programmatic changes too.

For the back key, I override onBackPressed and route it to onClickReturn rather than calling super. onClickReturn already finishes the activity and applies the transition, so both exits behave the same and send the same broadcast. Calling super as well would finish twice and skip the animation. I keep the broadcast action, the "itenCoded" extra name and the "coded" key exactly as they are, because the receiving screen and saved preferences depend on them.

For staleness, I add onResume. It re-reads "coded" and updates the box only when it differs from what is shown. The guard is not strictly needed, because setChecked with an unchanged value does not fire the listener or rewrite the value on resume. When the value does differ, the listener runs and updates the button, and rewriting the value it just read is harmless. In the redirect branch the views are never looked up and the activity finishes inside onCreate, so onResume may not run at all. I still check cpded_check_commodity for null there, because that branch leaves the field unset.

Ordering in onCreate still works. setChecked(coded) runs before incidentSet registers the listener, so opening the screen does not write the preference. incidentSet then sets the initial button visibility through the helper. onResume runs right after and sees the same value, so nothing changes. onBackPressed cannot reach a null checkbox, because the only path that leaves it null finishes the activity in onCreate before it is shown.

Two examples show the new behaviour. With "coded" false, tapping the row calls toggle(). The listener receives true, shows the button and commits true. A hardware back press now goes through onClickReturn and broadcasts itenCoded=true with the transition. Before, it sent nothing. Tapping the row twice from false toggles true and then false. The listener commits each value and the button ends up gone, the same final result the old row logic produced.

The header comment describes the row as the thing that flips and saves, and says that "pressing back" broadcasts, which today means only the title button. I rewrite it to describe the checked-state-driven sync, the re-read on resume, and both exits. The comment in onClickReturn now also mentions the back key.

A test should pin down four things. A back-key exit sends the setupactivity broadcast with the current checked value. Tapping the row updates the box, the button visibility and "coded" together. Setting the box checked directly does the same. Changing "coded" while the screen is paused shows up in the box and the button after resume, and resuming with an unchanged preference does not flip anything.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the gesture password lock. If the stored item value is 0 it hands off to the
  * gesture guide screen and closes; otherwise it shows a lock checkbox restored from the coded
- * preference. Tapping the lock row flips the checkbox, shows or hides the change-password button
- * to match, and saves the new state. Pressing back broadcasts the final state under itenCoded
- * before closing.
+ * preference and re-read whenever the screen comes back to the front. However the checkbox
+ * changes, by tapping the lock row or the box itself, the change-password button is shown or
+ * hidden to match and the new state is saved. Leaving through the title bar's return button or
+ * the hardware back key broadcasts the final state under itenCoded before closing.
  */
 package cn.jalvetra.common.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the change-password screen must show what is stored now, not what was
+        // read in onCreate. The redirect branch never finds the views, so there is nothing to do.
+        if (cpded_check_commodity!=null){
+            boolean coded =spf.getBoolean("coded",false);
+            if (cpded_check_commodity.isChecked()!=coded){
+                cpded_check_commodity.setChecked(coded);
+            }
+        }
+    }
+
     /**
      * Only called after the views are found, because the redirect branch leaves these fields null.
      */
@@ -57,11 +72,16 @@
         coded_ctl.setTextViewText("密码锁设置");
         coded_ctl.setVisibilityLayou(true);
         coded_ctl.setOnClickTitleLayou(this);
-        if (cpded_check_commodity.isChecked()){
-            coded_text_button.setVisibility(View.VISIBLE);
-        }else {
-            coded_text_button.setVisibility(View.GONE);
-        }
+        showChangeButton(cpded_check_commodity.isChecked());
+        cpded_check_commodity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Every way the box changes state ends up here, so the button and the stored value
+                // can never drift apart from what the box shows.
+                showChangeButton(isChecked);
+                spf.edit().putBoolean("coded",isChecked).commit();
+            }
+        });
         coded_text_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,29 +93,31 @@
         cpded_lock_mima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // speVoice holds the state before the toggle, so every branch below uses its
-                // negation as the new state; e.g. false makes the box checked, the button visible
-                // and coded saved as true.
-                boolean speVoice =cpded_check_commodity.isChecked();
-                if (!speVoice){
-                    cpded_check_commodity.setChecked(true);
-                }else{
-                    cpded_check_commodity.setChecked(false);
-                }
-                if (!speVoice){
-                    coded_text_button.setVisibility(View.VISIBLE);
-                }else{
-                    coded_text_button.setVisibility(View.GONE);
-                }
-                spf.edit().putBoolean("coded",!speVoice).commit();
+                // The checked-change listener updates the button and saves the new state.
+                cpded_check_commodity.toggle();
             }
         });
+    }
+
+    private void showChangeButton(boolean locked){
+        if (locked){
+            coded_text_button.setVisibility(View.VISIBLE);
+        }else {
+            coded_text_button.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the same way as the title bar's return button, so the
+        // receiver always learns the final state.
+        onClickReturn();
     }
 
     @Override
     public void onClickReturn() {
         // The receiver of the setupactivity action gets the checkbox state as it stands when
-        // leaving.
+        // leaving, whether through the title bar or the back key.
         boolean speVoice =cpded_check_commodity.isChecked();
         Intent intent=new Intent("cn.jalvetra.setupactivity");
         intent.putExtra("itenCoded",speVoice);
